Deciding whether two signatures belong to the same document only looks at the numeric expediente id. Signatures often carry just the procedure code and expediente number, with the id left null. Two such signatures from different expedientes can then look alike, and one signature with an id never matches another of the same expediente that has only the codes. The expediente should be recognised either by its id or, when an id is missing on either side, by procedure code plus expediente number. Case and surrounding spaces in those codes should not matter. Callers also want a plain way to ask whether a signature identifies its expediente at all, and how.

The class is a plain holder for the digital signature of a document in a tender process. It records the expediente in two ways. One is `idExpediente`, an Integer that stays null when unset. The other is the pair `codProc` and `numExp`. Only the first is ever used to decide anything. `esDelMismoDocumento` compares `idExpediente` with `BasicTypesOperations.equals`, the CIF the same way, and `sobre` and `cont` ignoring case. Its own comment says that `codProc` and `numExp` are not compared at all.

That gives two failure modes, and both come straight from the condition. If both signatures lack an id, the comparison is `equals(null, null)`. A null-safe helper almost certainly returns true for that. Two signatures of the same sobre and cont, submitted by the same company to two different expedientes that are only known by their codes, would then count as the same document. In the other direction, one signature may have been loaded with its id and the other built from the procedure code and number. There `equals(42, null)` is presumably false, so the same document is not recognised. The codes are stored, have getters and setters, and are described as the procedure and expediente "donde se presenta". They are clearly meant to identify the expediente, and the comparison simply ignores them.

I want the expediente comparison pulled out into its own public method, `esDelMismoExpediente`. `esDelMismoDocumento` will then call it in place of the raw id comparison. Keeping it separate has two benefits. The rule is documented in one place, and callers that only care whether two signatures target the same expediente can ask that directly without having to agree on sobre and cont. The remaining criteria of `esDelMismoDocumento` stay exactly as they are: exact CIF, and sobre and cont ignoring case.

The rule I settle on has a clear priority. If both signatures have an id, the ids decide, because the numeric id is the authoritative key and the codes are secondary data. If at least one id is missing but both signatures have a non-blank procedure code and a non-blank expediente number, the codes decide. I compare them with `BasicTypesOperations.equalsIgnoreCase` after trimming, since these are typed or imported codes and a stray space or lower case should not split one expediente into two. In every other case I fall back to the direct id comparison the method uses today. That means a signature with neither id nor codes behaves exactly as before, and the change does not reach into cases where it has no better information.

I consider one alternative: compare the codes whenever both have them, even when ids are present, and require both to agree. That would make a signature with a correct id but a mistyped procedure code fail to match. It also means the two identifiers could contradict each other, with no clear answer. Letting the id win when both sides have one is simpler to explain and keeps the current behaviour for every pair of signatures that already carry ids. I also reject making the codes mandatory or validating them in the setters. The class is documented as a plain holder that stores whatever it is given, and I want to keep it that way.

Normalising needs a small private helper, `normalizarCodigo`. It returns null for a null or blank string and the trimmed text otherwise. A second private helper, `tieneCodigosExpediente`, says whether both codes are present after that normalisation. Because it is an instance method of the same class, `esDelMismoExpediente` can call it on the other signature too. Blank codes are treated as absent on purpose: an empty `numExp` should not make two signatures look like the same expediente.

Two public conveniences follow from the same idea. `tieneExpediente` tells whether a signature identifies its expediente at all, either by id or by both codes. `describirExpediente` returns a short text for that identification. It gives the id as text when known, otherwise the trimmed procedure code and number joined by a colon, and null when there is nothing. I deliberately avoid a `get` prefix for the text. This object is serialisable and may be handled by bean-style tooling, and a new derived read-only property appearing there is not something I want to introduce. For the same reason I add no fields: the stored state remains the same nine strings and the Integer.

Take a concrete case. Signature A has id null, codProc "PA", numExp "12/2023", CIF "B1", sobre "1", cont "a". Signature B is identical except for codProc "PN" and numExp "7/2023". Today the id comparison sees two nulls and, presumably, passes, so `esDelMismoDocumento` returns true. With the new rule, neither has an id and both have codes, so "PA" against "PN" is compared, the expediente check fails, and the result is false.

A second case runs the other way. Signature A has id 42, codProc "PA", numExp "12/2023". Signature B has id null, codProc " pa ", numExp "12/2023", and the same CIF, sobre and cont. Today `equals(42, null)` is almost certainly false, so the documents are not matched. Under the new rule not both ids are present, both have codes, "PA" and "pa" match ignoring case after trimming, the numbers match, and the result is true. `describirExpediente` gives "42" for A and "pa:12/2023" for B.

The edge cases are worth pinning down in a test. Both ids present and different, with identical codes, must give false, because the ids win. One id present and the other missing, with the codes missing on one side, must behave as the plain id comparison does today. Both signatures completely without expediente data must keep today's result. A null argument to `esDelMismoExpediente` returns false, and `esDelMismoDocumento` keeps its own null guard in front, so a null still gives false there. Codes made only of spaces count as missing.

There is one thing a caller will notice, and it is the point of the task. `esDelMismoDocumento` can now return true where the ids are not both present but the codes agree. It can also return false where both ids are null but the codes differ. The CIF, sobre and cont comparisons, the null guard, and the fact that firma text, hash, DNI and name are ignored all stay untouched.

Several comments need mending because they would become false or incomplete. The class description lists the properties but not `codProc` and `numExp`. I add them along with a sentence on how the expediente is identified. The note on `idExpediente` says only that an unset id stays null; it should also say that the codes can stand in for it. The setter docs for the two codes should mention that role. The inline comment in `esDelMismoDocumento` currently states that `codProc` and `numExp` are not compared, which will no longer be true. It will say instead that they take part through the expediente check when an id is missing.

`toString` keeps leaving the codes out. Changing its output is a separate matter and not needed for this. All new code uses only `BasicTypesOperations.equals` and `equalsIgnoreCase`, which the file already calls with the same kinds of arguments, plus `String.trim` and `Integer.toString` from the standard library, so no import is needed. The style follows the file: two-space indentation, braces on their own lines, a space before parentheses, and a trailing `// nombre` comment after each method.

@@ -9,11 +9,15 @@
  * <h3>Propiedades:</h3>
  * <ul>
  *   <li><em>idExpediente:</em> id del expediente asociado al documento.</li>
+ *   <li><em>codProc:</em> código de procedimiento del expediente asociado al documento.</li>
+ *   <li><em>numExp:</em> número del expediente dentro de su procedimiento.</li>
  *   <li><em>cifEmpresa:</em> id del licitador que presenta el sobre/cont al expediente.</li>
  *   <li><em>sobre:</em> el sobre firmado.</li>
  *   <li><em>cont:</em> el cont firmado</li>
  *   <li><em>firma:</em> el contenido de la firma en sí.</li>
  * </ul>
+ * <p>El expediente se identifica por su id numérico o, cuando alguna de las firmas no lo tiene,
+ * por el par código de procedimiento y número de expediente.</p>
  * 
  */
 public class FirmaDocumento implements Serializable{
@@ -27,7 +31,8 @@
     private String codProc;
     private String numExp;
     /**
-     * It is an Integer rather than an int, so an unset id stays null.
+     * It is an Integer rather than an int, so an unset id stays null. When it is null, the pair
+     * codProc and numExp can still identify the expediente; see esDelMismoExpediente.
      */
     private Integer idExpediente;
     private String firma;
@@ -135,6 +140,7 @@
   
   /**
    * Establece el codigo de procedimiento.
+   * <p>Junto con el número de expediente, identifica el expediente cuando no se conoce su id.</p>
    * @param cod El código de procedimiento.
    */
   public void setCodProc (String cod)
@@ -144,6 +150,7 @@
   
   /**
    * Establece el número de expediente.
+   * <p>Junto con el código de procedimiento, identifica el expediente cuando no se conoce su id.</p>
    * @param num El número de expediente.
    */
   public void setNumExp (String num)
@@ -170,6 +177,30 @@
   } // getNumExp
   
   /**
+   * Indica si la firma tiene código de procedimiento y número de expediente, ambos no vacíos.
+   * @return Si ambos códigos del expediente están informados.
+   */
+  private boolean tieneCodigosExpediente ()
+  {
+    return (normalizarCodigo (codProc) != null) && (normalizarCodigo (numExp) != null);
+  } // tieneCodigosExpediente
+  
+  /**
+   * Normaliza un código del expediente quitando los espacios de los extremos.
+   * @param codigo El código a normalizar.
+   * @return El código sin espacios en los extremos, o null si es null o queda vacío.
+   */
+  private static String normalizarCodigo (String codigo)
+  {
+    if (codigo == null)
+    {
+      return null;
+    }
+    String recortado = codigo.trim ();
+    return (recortado.length () == 0) ? null : recortado;
+  } // normalizarCodigo
+  
+  /**
    * Establece el id del expediente.
    * @param id El id del expediente.
    */
@@ -187,6 +218,34 @@
     return idExpediente;
   } // getIdExpediente
   
+  /**
+   * Indica si la firma tiene datos suficientes para identificar su expediente: el id numérico o,
+   * en su defecto, el código de procedimiento junto con el número de expediente.
+   * @return Si el expediente de la firma está identificado.
+   */
+  public boolean tieneExpediente ()
+  {
+    return (idExpediente != null) || tieneCodigosExpediente ();
+  } // tieneExpediente
+  
+  /**
+   * Devuelve un texto que identifica el expediente de la firma: el id numérico si se conoce o,
+   * si no, el código de procedimiento y el número de expediente separados por dos puntos.
+   * @return El identificador del expediente, o null si la firma no tiene datos del expediente.
+   */
+  public String describirExpediente ()
+  {
+    if (idExpediente != null)
+    {
+      return idExpediente.toString ();
+    }
+    if (tieneCodigosExpediente ())
+    {
+      return normalizarCodigo (codProc) + ":" + normalizarCodigo (numExp);
+    }
+    return null;
+  } // describirExpediente
+  
   
   /**
    * Establece el clob de la firma.
@@ -223,6 +282,35 @@
   {
     return hashDocumento;
   } // getHashDocumento
+  
+  /**
+   * Indica si dos firmas pertenecen al mismo expediente.
+   * <p>Si ambas firmas tienen id de expediente, se comparan los ids. Si alguna no lo tiene pero
+   * ambas tienen código de procedimiento y número de expediente, se comparan éstos sin distinguir
+   * mayúsculas y sin tener en cuenta los espacios de los extremos. En cualquier otro caso se
+   * comparan los ids directamente.</p>
+   * @param firma La segunda firma a comparar.
+   * @return Si ambas firmas son del mismo expediente.
+   */
+  public boolean esDelMismoExpediente (FirmaDocumento firma)
+  {
+    if (firma == null)
+    {
+      return false;
+    }
+    if ((firma.getIdExpediente () != null) && (this.getIdExpediente () != null))
+    {
+      return BasicTypesOperations.equals (firma.getIdExpediente (), this.getIdExpediente ());
+    }
+    if (firma.tieneCodigosExpediente () && this.tieneCodigosExpediente ())
+    {
+      return BasicTypesOperations.equalsIgnoreCase (normalizarCodigo (firma.getCodProc ()),
+                                                    normalizarCodigo (this.getCodProc ()))
+          && BasicTypesOperations.equalsIgnoreCase (normalizarCodigo (firma.getNumExp ()),
+                                                    normalizarCodigo (this.getNumExp ()));
+    }
+    return BasicTypesOperations.equals (firma.getIdExpediente (), this.getIdExpediente ());
+  } // esDelMismoExpediente
   
   
   
@@ -255,12 +343,13 @@
    */
   public boolean esDelMismoDocumento (FirmaDocumento firma)
   {
-    // Two signatures count as the same document when the expediente id and CIF match exactly and
-    // sobre and cont match ignoring case. The firma text, hash, DNI, name, codProc and numExp are
-    // not compared, so two different signatures of one document still match. A null argument gives
-    // false.
+    // Two signatures count as the same document when esDelMismoExpediente says they share an
+    // expediente, the CIF matches exactly and sobre and cont match ignoring case. The firma text,
+    // hash, DNI and name are not compared, so two different signatures of one document still
+    // match. codProc and numExp only take part through the expediente check, when an id is
+    // missing. A null argument gives false.
     if ((firma != null) 
-        && (BasicTypesOperations.equals (firma.getIdExpediente (), this.getIdExpediente ()))
+        && (esDelMismoExpediente (firma))
         && (BasicTypesOperations.equals (firma.getCifEmpresa (), this.getCifEmpresa ()))
         && (BasicTypesOperations.equalsIgnoreCase (firma.getSobre (), this.getSobre ()))
         && (BasicTypesOperations.equalsIgnoreCase (firma.getCont (), this.getCont ())))
